The real-name registration dialog does nothing to stop repeated submissions. Each tap on the register button while a request is still pending sends another request and opens another loading panel on the main activity. Both fields also stay editable, so the user can change the name or identity after sending it. If the dialog closes before any answer arrives, nothing hides the loading panel. The form should accept one submission at a time and lock its inputs until that request answers. It should also clean up the loading panel if it closes while a request is pending.

At present `onClickBtnRegister` has no memory of an earlier call. Once the name passes `isEmptyOrWhiteSpace`, the identity passes one of the two checkers and the age from `getAgeFromIdentity` is at least 18, it calls `showLoadingPanel` on the main activity and then `requestRegisterAntiAddictionInfo`. Both fields and the button stay enabled the whole time. The loading panel belongs to the main activity, not to this dialog, so it probably does not block touches on this window. A second tap therefore runs the same checks again and sends a second request.

Here is a concrete case. A user enters a valid adult identity and taps register twice before the server answers. Today that produces two `showLoadingPanel` calls and two requests. If both succeed, `AllowLogin` runs twice, `hideLoadingPanel` runs twice and `finish` runs twice. If the first fails and the second succeeds, the user sees a failure toast just as the dialog closes. Either way the visible result depends on timing and not on what the user meant to do.

Under the new behaviour the first tap records that a request is pending before the panel is shown. The second tap hits a guard at the top of `onClickBtnRegister` and returns without any check or request. The result is one panel, one request and one callback. A tap that fails local validation (an empty name, a bad identity, an age under 18) returns before the pending state is set. A wrong entry therefore never locks the form.

I hold the pending state in a boolean field, `mRegistering`, and set and clear it in a small helper, `setRegistering`. I also keep a reference to the view that triggered the request. The register button has no id that this class refers to, since the layout wires it by its click handler. The `view` argument to `onClickBtnRegister` is that button, so I use it directly. The form can then disable and dim the exact button that was tapped, with no guess at an id in the layout. `et_personName` and `et_identity` are disabled at the same time. The submitted values cannot change under the pending request, and the user can see that something is in progress.

One alternative is to rely only on disabling the button. That leaves a gap: a second tap can be delivered before the disable takes effect. The disabling also runs through `runOnUiThread`, which defers it when the call comes from a background thread. The boolean check at the top of the handler is what actually prevents the second request. Disabling the views is feedback for the user. Another option is to keep the loading panel as the only signal. That fails for the reason above: the panel lives on another activity and probably does not cover this one.

The callbacks from `AntiAddictionManager` may well arrive on a worker thread; nothing in this class guarantees the main thread. For that reason `setRegistering` updates the flag at once but applies the enabled state of the views through `runOnUiThread`. The field is `volatile`, so a value written from a callback thread is seen by the next tap on the UI thread. The current callbacks already call `finish` and show toasts from wherever they run. I do not change that, and it still needs checking whether those are safe off the main thread.

On failure the callback still shows the prefixed message and hides the loading panel, as it does now. It then calls `setRegistering(false, null)`, which clears the flag and re-enables both fields and the button. The user can correct the input and try again, which matches the existing comment about staying open for correction. On success the activity is about to finish, so re-enabling the form there would only flicker. That branch just clears `mRegistering` after hiding the panel and before calling `finish`.

Clearing the flag on success matters because of the new `onDestroy`. If the activity is destroyed while `mRegistering` is still true, no callback has hidden the loading panel yet. `onDestroy` therefore hides it and clears the flag. The back key is blocked, but the dialog can still be destroyed in other ways, for example by the system. In the success path the flag is already false when `finish` leads to `onDestroy`, so the panel is not hidden twice.

A callback can still arrive after such an early destroy. The failure branch then calls `hideLoadingPanel` once more, which is probably harmless, and `setRegistering` posts a re-enable to views that are already detached. That does nothing visible. I do not go further and drop late callbacks: a late success still needs to reach `AllowLogin`, and that behaviour stays as it is.

The comment above the `showLoadingPanel` call says both callback branches hide the panel again. That stays true, but it now also needs to say that the form is locked first and unlocked on failure. I extend it so it describes the lock alongside the panel.

The exit button needs no change. `onClickExitGame` is a separate handler, and it should stay usable while a request is pending so the user is never stuck behind a slow server. The window sizing in `onCreate` and the span logic in `bindView` are unrelated and stay as they are. `AntiAddictionManager` still starts this activity with a plain intent. The login test still waits for it to be on top. Neither is affected by state that exists only after the first tap.

A test should pin down four things. First, two rapid calls to `onClickBtnRegister` with valid input send exactly one request. Second, after a failure callback both edit texts and the tapped view are enabled again, and a new tap sends a new request. Third, a tap that fails local validation leaves the fields enabled and the flag clear. Fourth, destroying the activity while a request is pending hides the loading panel once, while destroying it after a success does not hide it a second time.

@@ -26,6 +26,11 @@
 public class AntiAddictionRegisterActivity extends BaseActivity {
     EditText et_personName ;
     EditText et_identity ;
+    // True from the moment a registration request is sent until one of its callbacks answers;
+    // written from callback threads and read on the UI thread.
+    private volatile boolean mRegistering = false;
+    // The view that triggered the pending request, disabled while the request is in flight.
+    private View mRegisterButton;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -59,6 +64,11 @@
         }
 
         public void onClickBtnRegister(View view) {
+            // A request is already in flight; further taps are ignored until it answers, so the
+            // same details are never sent twice and only one loading panel is opened.
+            if (mRegistering) {
+                return;
+            }
             String personName = et_personName.getText().toString();
             if (PGCommonUtil.isEmptyOrWhiteSpace(personName)){
                 PGCommonUtil.showToast(AntiAddictionRegisterActivity.this, getString(R.string.write_real_name));
@@ -78,14 +88,19 @@
                 PGCommonUtil.showToast(AntiAddictionRegisterActivity.this, getString(R.string.minors_cannot_enter_game));
                 return;
             }
-            // The loading panel is shown on the main activity, not on this one, and both callback
-            // branches hide it again.
+            // The form is locked first so the submitted values cannot change while the request is
+            // pending. The loading panel is shown on the main activity, not on this one, and both
+            // callback branches hide it again; a failure also unlocks the form.
+            setRegistering(true, view);
             PGCore.getInstance().showLoadingPanel(PGCore.getInstance().getMainActivity());
             AntiAddictionManager.getInstance().requestRegisterAntiAddictionInfo(AntiAddictionRegisterActivity.this, personName, identity ,new AntiAddictionManager.RequestRegisterAntiAddictionInfoCallback() {
                 @Override
                 public void onRegisterSuccess() {
                     AntiAddictionManager.getInstance().AllowLogin();
                     PGCore.getInstance().hideLoadingPanel(PGCore.getInstance().getMainActivity());
+                    // The activity is closing, so the form is not unlocked; only the pending
+                    // state is cleared so onDestroy does not hide the panel a second time.
+                    mRegistering = false;
                     finish();
                 }
 
@@ -95,10 +110,47 @@
                     // stays open so the user can correct the input.
                     PGCommonUtil.showToast(AntiAddictionRegisterActivity.this, getString(R.string.antiaddiction_check_fail) + msg);
                     PGCore.getInstance().hideLoadingPanel(PGCore.getInstance().getMainActivity());
+                    setRegistering(false, null);
                 }
             });
         }
 
+        // Records whether a registration request is pending and locks or unlocks the form to
+        // match. The flag changes at once; the views are updated on the UI thread because the
+        // callbacks may arrive on another thread.
+        private void setRegistering(final boolean registering, final View trigger) {
+            mRegistering = registering;
+            if (trigger != null) {
+                mRegisterButton = trigger;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyFormEnabled(!registering);
+                }
+            });
+        }
+
+        private void applyFormEnabled(boolean enabled) {
+            et_personName.setEnabled(enabled);
+            et_identity.setEnabled(enabled);
+            if (mRegisterButton != null) {
+                mRegisterButton.setEnabled(enabled);
+                mRegisterButton.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
+
+
+        @Override
+        protected void onDestroy() {
+            // If the activity goes away while a request is still pending, neither callback has
+            // hidden the loading panel on the main activity yet, so it is hidden here instead.
+            if (mRegistering) {
+                mRegistering = false;
+                PGCore.getInstance().hideLoadingPanel(PGCore.getInstance().getMainActivity());
+            }
+            super.onDestroy();
+        }
 
         protected void onResume() {
             super.onResume();
